When sending a chat message fails, the chat screen only writes the error to the log. The user sees nothing: the message appears sent, no retry happens, and nothing marks it as failed. Resending by hand always sends again, even if the message is still in flight, so a double tap can deliver it twice.

The chat screen should retry a failed send automatically a few times, waiting a little longer each time. If it still fails, the message should be marked as failed and the user told. Subclasses and adapters need a way to ask whether a message is sending or failed, and to retry one or all failed messages.

Right now every outgoing message goes through pushMessage, which hands it to IMMessageManager.send with an anonymous IWxCallback. On success it calls messageHandler.scrollToBottom(). On error it logs "发送消息错误:" with the text and code, and nothing else happens. The comment there says so: errors are only logged, with no retry or user feedback. resendMessage is documented as taking exactly the same path as a first send, and its body is just pushMessage(message).

So a network blip silently loses a message. Nothing in the fragment remembers that the send failed. The adapter has no way to draw a failure mark, and the user is never prompted to try again. resendMessage also keeps no state, so calling it twice while the first attempt is still running starts two sends of the same message. That is likely when the adapter wires it to a tap on a message bubble.

I want the fragment itself to own the send state of the messages it pushes. This is the class that calls IMMessageManager.send and receives the callback, so it is the only place that knows when a send starts and how it ends. Putting the state in the adapter would mean every subclass's adapter repeating the bookkeeping. Putting it in MessageHandler would mean changing a class whose code lives elsewhere. I keep four collections: messages in flight, messages waiting for an automatic retry, messages that have finally failed, and a map of how many automatic retries each message has had so far. They are plain ArrayLists and a HashMap, so I need imports for ArrayList, HashMap and Map. They rely on YWMessage's own equals and hashCode, which fall back to identity if the SDK does not override them. Whether the SDK compares messages by id still has to be checked. It matters if an adapter resends an instance other than the one originally passed to sendYWMessage.

The callbacks from IMMessageManager.send probably arrive on a worker thread, since the IM channel does its network work off the main thread. The current onSuccess touches the list through scrollToBottom directly, which is already doubtful. Once the callbacks also change the state collections, show a toast and redraw the list, they must run on the main thread. I post both outcomes through getActivity().runOnUiThread, wrapped so nothing runs once the fragment is destroyed or has no activity. The collections are then only read and written on the main thread. Sends start from sendYWMessage and resendMessage, which run from UI callbacks such as the record button, and results land through the posted runnables.

The retry policy is deliberately small: at most two automatic retries, the first after 3000 ms and the second after 6000 ms (the delay is AUTO_RETRY_DELAY_MS times the attempt number). I schedule them with listView.postDelayed. The list view already belongs to this fragment, and its handler runs on the main thread. That avoids creating a new Handler and needs no extra import. A scheduled retry puts the message into the pending-retry list. When the runnable fires it only sends if it can remove the message from that list and the fragment is not destroyed. Anything that wants to cancel the retry simply removes the message from the pending list.

That cancellation matters for the manual path. Suppose the user resends by hand while an automatic retry is waiting. Without cancellation, the manual send could succeed and the timer would then fire and deliver the message a second time. resendMessage now removes the message from the pending and failed lists and clears its retry count before pushing it. A manual resend therefore starts a fresh cycle with its own two automatic retries. I also make pushMessage refuse a message that is already in the in-flight list, and resendMessage returns early in that case. The double-tap case becomes harmless: the callback of the first attempt decides the outcome. The doc comment on resendMessage says a resend takes exactly the same path as a first send. That is no longer true, so it gets rewritten to describe the cancellation, the reset and the in-flight check.

When the retries are used up, the message moves into the failed list, its retry count is dropped, and the user sees "消息发送失败，请稍后重试" through showToast. That is the same helper setViewData already uses for its "数据出错" message. The list is then redrawn so the adapter can show the failure. On success, the message leaves all collections, the list scrolls to the bottom as before, and the list is redrawn so any failure mark disappears. The scroll now checks messageHandler for null. It used to be called unconditionally, but a late callback after a retry delay is exactly when that assumption gets weak.

The redraw goes through a small private helper that calls onMessageUpdate only when chatListAdapter is non-null. The existing comment on onMessageUpdate warns that it must not run before setViewData attaches the adapter. A send result can in principle land before that, so I rely on the guard rather than on timing. onMessageUpdate itself stays as it is, because it is the listener MessageHandler calls and its contract is already documented.

For subclasses and adapters I add a few public methods. One asks whether a message is in flight or waiting for a retry; from the user's point of view both mean it is still being sent. One asks whether it has finally failed. One returns the number of failed messages, and one resends every failed message and returns how many it started. The bulk retry copies the failed list first, because resendMessage removes entries from it while the loop runs. MessageChatFragment overrides requestAdapter, setViewData, resetViewData and onBackPressed and calls super.setViewData. None of these signatures change, so it compiles as before. BaseChatActivity only casts to this class and calls onBackPressed, which I leave alone.

onDestroy sets a destroyed flag after forwarding to the handler and clears all four collections. Waiting retry runnables then do nothing when they fire, and late callbacks are dropped in the posting wrapper. A callback that arrives while the fragment is merely detached (activity null but not destroyed) is also dropped. That message would stay in the in-flight list and block a manual resend until the fragment is destroyed. I accept this edge because the fragment without an activity cannot show anything anyway. onPause already stops recording and playback; I do not pause retries there, because a message should still go out if the user briefly leaves the screen.

The class header comment at the top gets a sentence about the new behaviour. It currently ends with outgoing messages being sent through IMMessageManager, and a reader should learn there that failed sends are retried and then reported.

Take a message M whose sends all fail with code 6. Today the log shows "发送消息错误:<text>  code:6" once, the list is redrawn only if the handler does it by itself, and M stays displayed as if sent. After the change the first failure logs that line plus a note about the first automatic retry, and M is sent again after 3000 ms. The second failure schedules another send after 6000 ms. The third failure puts M into the failed list, shows the toast, and redraws the list, after which asking whether M failed returns true. For a second example, calling resendMessage(M) twice in quick succession today calls IMMessageManager.send twice. After the change the second call finds M in flight and returns without sending.

A test should pin down the retry count and delays. That means exactly three sends before M is marked failed, with the toast shown once. It should also check that a manual resend during a waiting retry produces one send, not two, and that a success clears the failed mark. Further cases: the bulk retry resends every failed message and returns their count, and nothing is sent or redrawn after onDestroy even if a scheduled retry or a callback fires later.

@@ -3,7 +3,9 @@
  * the voice recorder. setViewData then checks login, builds a MessageHandler that loads the first
  * page of messages, and attaches the adapter supplied by the subclass. The handler calls
  * onMessageUpdate to redraw the list. Lifecycle callbacks are forwarded to the handler, and
- * outgoing messages are sent through IMMessageManager.
+ * outgoing messages are sent through IMMessageManager. A failed send is retried automatically a
+ * few times with a growing delay; if it still fails, the message is kept as failed, the user is
+ * told, and it can be resent one by one or all together.
  */
 package com.fendatro.base.message;
 
@@ -28,8 +30,11 @@
 import com.fendatro.base.utils.FendatroServiceTools;
 import com.fendatro.lib.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息聊天主界面
@@ -51,6 +56,18 @@
 
 	protected YWConversation ywConversation = null;
 	protected MessageHandler messageHandler = null;
+
+	/**
+	 * 发送状态：正在发送、等待自动重试、最终失败的消息，以及每条消息已自动重试的次数。
+	 * 只在主线程读写。
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private final List<YWMessage> sendingMessages = new ArrayList<YWMessage>();
+	private final List<YWMessage> pendingRetryMessages = new ArrayList<YWMessage>();
+	private final List<YWMessage> failedMessages = new ArrayList<YWMessage>();
+	private final Map<YWMessage, Integer> autoRetryCounts = new HashMap<YWMessage, Integer>();
+	private boolean destroyed = false;
 	
 	public FendatroChatFragment() {
 	}
@@ -206,6 +223,13 @@
 		if(messageHandler!=null){
 			messageHandler.onDestroy();
 		}
+		// Waiting automatic retries check this flag and are dropped, and late send callbacks are
+		// ignored, so nothing touches the list after the fragment is gone.
+		destroyed = true;
+		sendingMessages.clear();
+		pendingRetryMessages.clear();
+		failedMessages.clear();
+		autoRetryCounts.clear();
 	}
 
 	@Override
@@ -229,6 +253,16 @@
 		}
 	}
 
+	/**
+	 * Redraws the list after a send state changes, but only once setViewData has attached the
+	 * adapter, because onMessageUpdate dereferences chatListAdapter.
+	 */
+	private void refreshMessageList(){
+		if(chatListAdapter!=null){
+			onMessageUpdate();
+		}
+	}
+
 	protected abstract FendatroBaseChatAdapter requestAdapter();
 
 	@Override
@@ -254,24 +288,82 @@
 	}
 
 	/**
-	 * A resend takes exactly the same path as a first send.
+	 * Resends a message by hand. A waiting automatic retry for it is cancelled, its failed mark and
+	 * retry count are cleared, and it then takes the same path as a first send. A message that is
+	 * still in flight is not sent a second time.
 	 */
 	public void resendMessage(YWMessage message){
+		if(sendingMessages.contains(message)){
+			return;
+		}
+		pendingRetryMessages.remove(message);
+		failedMessages.remove(message);
+		autoRetryCounts.remove(message);
 		pushMessage(message);
-	}
-	
-	private void pushMessage(YWMessage ywMessage){
+		refreshMessageList();
+	}
+
+	/**
+	 * 重新发送所有发送失败的消息
+	 * @return 重新发送的消息条数
+	 */
+	public int retryFailedMessages(){
+		if(failedMessages.isEmpty()){
+			return 0;
+		}
+		// resendMessage removes entries from failedMessages, so iterate over a copy.
+		List<YWMessage> toRetry = new ArrayList<YWMessage>(failedMessages);
+		for(YWMessage message : toRetry){
+			resendMessage(message);
+		}
+		return toRetry.size();
+	}
+
+	/**
+	 * @return true：消息正在发送或等待自动重试
+	 */
+	public boolean isMessageSending(YWMessage message){
+		return sendingMessages.contains(message) || pendingRetryMessages.contains(message);
+	}
+
+	/**
+	 * @return true：消息在自动重试后仍发送失败
+	 */
+	public boolean isMessageSendFailed(YWMessage message){
+		return failedMessages.contains(message);
+	}
+
+	public int getFailedMessageCount(){
+		return failedMessages.size();
+	}
+	
+	private void pushMessage(final YWMessage ywMessage){
+		// A message already in flight is not sent again; the callback of that send settles it.
+		if(sendingMessages.contains(ywMessage)){
+			return;
+		}
+		sendingMessages.add(ywMessage);
 		IMMessageManager.send(ywConversation, ywMessage, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... arg0) {
-				// On success the list scrolls to the newest message. Errors are only logged, with
-				// no retry or user feedback.
-				messageHandler.scrollToBottom();
-			}
-
-			@Override
-			public void onError(int arg0, String arg1) {
+				// The callback probably arrives off the main thread, so the result is posted.
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						onSendSuccess(ywMessage);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int arg0, String arg1) {
 				L.e("发送消息错误:"+arg1+"  code:"+arg0);
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						onSendError(ywMessage, arg0);
+					}
+				});
 			}
 
 			@Override
@@ -279,5 +371,67 @@
 			}
 		});
 	}
+
+	/**
+	 * On success the message leaves every send state and the list scrolls to the newest message.
+	 */
+	private void onSendSuccess(YWMessage ywMessage){
+		sendingMessages.remove(ywMessage);
+		pendingRetryMessages.remove(ywMessage);
+		failedMessages.remove(ywMessage);
+		autoRetryCounts.remove(ywMessage);
+		refreshMessageList();
+		if(messageHandler!=null){
+			messageHandler.scrollToBottom();
+		}
+	}
+
+	/**
+	 * On error the message is sent again after a delay that grows with each attempt, up to
+	 * MAX_AUTO_RETRY times. After that it is marked as failed and the user is told.
+	 */
+	private void onSendError(final YWMessage ywMessage, int code){
+		sendingMessages.remove(ywMessage);
+		Integer count = autoRetryCounts.get(ywMessage);
+		int attempts = count == null ? 0 : count;
+		if(attempts < MAX_AUTO_RETRY){
+			autoRetryCounts.put(ywMessage, attempts + 1);
+			L.e("消息发送失败，第"+(attempts + 1)+"次自动重试  code:"+code);
+			if(!pendingRetryMessages.contains(ywMessage)){
+				pendingRetryMessages.add(ywMessage);
+			}
+			listView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A manual resend or a success removes the message from the pending list,
+					// which cancels this retry.
+					if(!destroyed && pendingRetryMessages.remove(ywMessage)){
+						pushMessage(ywMessage);
+					}
+				}
+			}, AUTO_RETRY_DELAY_MS * (attempts + 1));
+		}else{
+			autoRetryCounts.remove(ywMessage);
+			if(!failedMessages.contains(ywMessage)){
+				failedMessages.add(ywMessage);
+			}
+			showToast("消息发送失败，请稍后重试");
+			refreshMessageList();
+		}
+	}
+
+	private void postToUi(final Runnable task){
+		if(destroyed || getActivity()==null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!destroyed){
+					task.run();
+				}
+			}
+		});
+	}
 	
 }
